The payment list only reacts to taps, and the screen that hosts it has no way to take part. Nothing tells the screen when a method is chosen, so it cannot react, for example by enabling a confirm step. It also cannot choose a default method in code. A row whose selected flag is already set gets highlighted, but its gateway details never reach userInfo until someone taps it. The screen should be able to select a row as if it were tapped, ask which method is selected now, and be notified of every selection.

Today all selection behaviour sits inside the anonymous click listener in onBindViewHolder. A tap does two things. It copies the tapped Payment's merchant id, user, pass and pay type into userInfo through PersianNumber.ChangeToEnglish. Then it walks mPays, sets selected on every item whose getId() equals the tapped one, clears the flag on the rest, and calls notifyDataSetChanged. Binding only reads the flag. So a selected row looks right even when userInfo was never filled for it, and the adapter offers no entry point except the touch event.

That causes two gaps. The activity builds the adapter with new AdapterPayments(mpay, getApplicationContext()), and after that the only trace of the user's choice is what lands in userInfo's static setters. The activity cannot be told that a choice happened. It could only poll userInfo or scan its own list for the flag. The activity also cannot select a method on the user's behalf, such as the only online gateway or the first entry. Even if it sets the flag on an item before handing over the list, the row highlights while userInfo keeps whatever the last tap, possibly on another screen, left there.

My plan is to move the body of the click handler into one private method, selectPayment, that takes the Payment and its position. It does exactly what the tap does now: the four userInfo writes with ChangeToEnglish, the loop over mPays comparing ids, and notifyDataSetChanged. At the end it notifies a listener if one is set. The click handler shrinks to a single call with the bound Payment and the position that onBindViewHolder already receives as a final parameter. A public selectPosition(int) lets the screen trigger the same path, and a public getSelectedPayment() returns the first item whose flag is set, or null.

I prefer one shared method to a public method that only flips flags, or a callback that the screen wires to userInfo itself. Either of those would let the highlight and the userInfo values drift apart, which is the problem I want to close. With a single path, a programmatic selection and a tap cannot disagree about what ends up in userInfo or which row is highlighted.

The listener is a small nested interface, OnPaymentSelectedListener, with one method that receives the Payment and its position, set through setOnPaymentSelectedListener. It fires after notifyDataSetChanged, so a listener that reads the list, or calls getSelectedPayment, sees the new flags already written. When no listener is set, nothing beyond today's behaviour happens. Existing callers construct the adapter without setting one and keep working unchanged.

Using the bind-time position in the click handler is safe here, because every selection rebinds the whole list with notifyDataSetChanged. Any rebind refreshes the listener with the current position. Passing position also avoids depending on the holder being effectively final inside the anonymous class.

For selectPosition, a position below zero or at or beyond mPays.size() is ignored and nothing is written. A screen that calls it on an empty list, before data arrives, therefore does not crash and does not clear userInfo. Because the id comparison loop stays as it is, duplicate ids still mark several rows. In that case getSelectedPayment returns the first marked one in list order, which matches the "normally a single row" wording in the existing comment.

Here is an example with three payments whose ids are 5, 7 and 9, where the caller has already set selected on id 7. Under the present lines the row for id 7 shows the highlight background, and its comment if non-empty, but userInfo still holds the previous values until a tap. Under the new lines, selectPosition(1) copies id 7's merchant id, user, pass and pay type into userInfo, keeps id 7 selected, clears 5 and 9, rebinds, and calls the listener with that Payment and 1. selectPosition(3) returns without any effect, since 3 equals the size. getSelectedPayment returns the id 7 item, and before any flag is set it returns null.

Several comments need updating. The class header says only a tap writes the flag and copies values into userInfo. The note on mPays says only the click handler mutates the caller's items. Both must mention selectPosition now. The comments that lived inside the click handler move with the code into selectPayment, and its description states that the listener fires last.

A test should check four things. A tap and selectPosition at the same index leave identical userInfo values and identical flags. Out-of-range positions leave both userInfo and the flags untouched. The listener receives the Payment at the requested position exactly once per selection. getSelectedPayment reflects the flags after each selection, including null on a list where nothing has been selected.

@@ -1,10 +1,10 @@
 /*
  * Lists payment methods as selectable rows, each with a name, an optional comment, a pay-type line
  * and, for known online gateways, a logo. Selection lives in each Payment's selected flag. Bind
- * only reads that flag to choose the background and whether the comment shows. A tap writes the
- * flag across the whole list and copies the tapped method's merchant id, user, pass and pay type
- * into userInfo's static setters. notifyDataSetChanged then rebinds every row so the highlight
- * moves to the tapped one.
+ * only reads that flag to choose the background and whether the comment shows. A tap, or a call to
+ * selectPosition, writes the flag across the whole list and copies the chosen method's merchant id,
+ * user, pass and pay type into userInfo's static setters. notifyDataSetChanged then rebinds every
+ * row so the highlight moves to the chosen one, and an optional listener is told about the choice.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -32,10 +32,19 @@
     static DecimalFormat intFormatter = new DecimalFormat("#");
     public Context context;
     /**
-     * This is the caller's own list, and the click handler changes the selected flag of its items
-     * in place.
+     * This is the caller's own list, and a tap or selectPosition changes the selected flag of its
+     * items in place.
      */
     private List<Payment> mPays;
+
+    /**
+     * Told about every selection, whether it comes from a tap or from selectPosition.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(Payment payment, int position);
+    }
+
+    private OnPaymentSelectedListener selectedListener;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +69,10 @@
     public AdapterPayments(List<Payment> horizontalList, Context con) {
         this.mPays = horizontalList;
         this.context = con;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
 
@@ -138,25 +151,58 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value goes through PersianNumber.ChangeToEnglish before being stored,
-                // replacing whatever the previous tap stored in userInfo.
-                userInfo.setMerchentid(PersianNumber.ChangeToEnglish(detail.getMerchentid()));
-                userInfo.setUser(PersianNumber.ChangeToEnglish(detail.getUser()));
-                userInfo.setPass(PersianNumber.ChangeToEnglish(detail.getPass()));
-                userInfo.setPaymant(PersianNumber.ChangeToEnglish(detail.getPaytype()));
-                // Items whose id equals the tapped item's id become selected and every other item
-                // is cleared, so normally a single row ends up highlighted.
-                for (int i = 0; i < mPays.size(); i++) {
-                    if (mPays.get(i).getId() == detail.getId())
-                        mPays.get(i).setSelected(true);
-                    else
-                        mPays.get(i).setSelected(false);
-                }
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must also lose its highlight and comment.
-                notifyDataSetChanged();
+                selectPayment(detail, position);
             }
         });
+    }
+
+    /**
+     * Selects the given payment the same way for taps and for selectPosition, then tells the
+     * listener, if one is set, after the rows have been asked to rebind.
+     */
+    private void selectPayment(Payment detail, int position) {
+        // Each value goes through PersianNumber.ChangeToEnglish before being stored,
+        // replacing whatever the previous selection stored in userInfo.
+        userInfo.setMerchentid(PersianNumber.ChangeToEnglish(detail.getMerchentid()));
+        userInfo.setUser(PersianNumber.ChangeToEnglish(detail.getUser()));
+        userInfo.setPass(PersianNumber.ChangeToEnglish(detail.getPass()));
+        userInfo.setPaymant(PersianNumber.ChangeToEnglish(detail.getPaytype()));
+        // Items whose id equals the chosen item's id become selected and every other item
+        // is cleared, so normally a single row ends up highlighted.
+        for (int i = 0; i < mPays.size(); i++) {
+            if (mPays.get(i).getId() == detail.getId())
+                mPays.get(i).setSelected(true);
+            else
+                mPays.get(i).setSelected(false);
+        }
+        // A full rebind is needed because the previously selected row, wherever it sits,
+        // must also lose its highlight and comment.
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPaymentSelected(detail, position);
+        }
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped. A position outside the list is
+     * ignored and changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mPays.size()) {
+            return;
+        }
+        selectPayment(mPays.get(position), position);
+    }
+
+    /**
+     * Returns the first payment whose selected flag is set, or null when none is.
+     */
+    public Payment getSelectedPayment() {
+        for (int i = 0; i < mPays.size(); i++) {
+            if (mPays.get(i).isSelected())
+                return mPays.get(i);
+        }
+        return null;
     }
 
     @Override
